Whenever the main screen is recreated, for example after rotating the device, it always jumps back to the Send screen and highlights Send. The user loses the page they had open, whether that is FAQ, Free, Login or Account. On the Buy screen, a purchase result that arrives after such a recreation no longer reaches the buy page. Recreating the screen should keep the page that was open and its menu highlight. Only a fresh launch should still start on Send with Send highlighted. Login state handling, the wearable messaging and all other menu behaviour stay as they are.

Right now onCreate always begins a fragment transaction that puts a new SendFragment into R.id.main and calls changeMenuColor(textSend). It commits that transaction after the credential check, and it never looks at savedInstanceState. On a configuration change, super.onCreate has already restored the fragment that was in R.id.main. That restored fragment is then replaced straight away, so the page the user had open is thrown away and the menu shows Send as selected.

The highlight has its own problem. changeMenuColor only sets text colours, and the activity never records which text was white. Even if the fragment survived, nothing would tell a recreated activity which of the five texts to turn white. The layout would leave them in whatever colour it declares.

The Buy screen shows why this matters beyond looks. onBuyClick adds BuyFragment with the "tagCredits" tag, and onActivityResult passes results on only when findFragmentByTag("tagCredits") finds something. If the activity is recreated while an external activity is in front, onCreate replaces the restored BuyFragment with a SendFragment. The lookup then probably comes back empty and the result is dropped after the super call. If the restored fragment is simply kept, the tag lookup keeps working.

So the fix has two parts. On recreation, leave the restored fragment alone. Also remember which menu text was highlighted and restore it. The fragment manager already saves and restores the fragment in R.id.main, so I do not want to save the fragment's class or rebuild it myself. That would fight the platform and create every page twice. All the activity needs to save is the highlight.

For the highlight I make changeMenuColor record what it just did. It is the single point every fragment-switching click handler and onCreate pass through. I add an int field, selectedMenuId, which holds the view id of the text turned white, or View.NO_ID when changeMenuColor gets null, as onAccountClick does. An onSaveInstanceState override writes that value into the bundle under a private key. It calls super first, so the fragment state is saved as it is today.

I considered another approach: infer the highlight on recreation from the type of the fragment in R.id.main with a chain of instanceof checks. I do not like it. It repeats the fragment-to-text mapping that each click handler already states. onLogOutClick also shows a LoginFragment with textLogin, so the mapping would have to be kept in step in more places. And changeMenuColor is public, so a caller elsewhere could probably set a highlight that no fragment type predicts. Recording what changeMenuColor actually did gives the exact state back.

To turn the saved id back into a view, I add a small private helper. It walks the five bound texts, textSend, textBuy, textFAQ, textFree and textLogin, and returns the one whose getId matches, or null when none does. A null result goes to changeMenuColor as it is, so View.NO_ID and any unknown id both mean "all gray". That matches the account screen, and it is a harmless outcome for a bundle that somehow holds a stale id. I compare against the bound fields and avoid a switch on R.id values or findViewById, so the helper can only return one of the five menu texts. It can never return some other TextView that happens to share an id in a wider search.

onCreate needs two matching changes. The transaction variable starts as null. Only when savedInstanceState is null does it begin the transaction, replace with SendFragment and highlight textSend. Otherwise it calls changeMenuColor with the text looked up from the saved id, using R.id.textSend as the default if the key is missing. Further down, the commit is guarded by a null check on the transaction, because on recreation nothing was begun.

The credential check between those two points stays where it is. The stored credentials are still read on every onCreate, and the buttons are still switched between logged-in and logged-out. That matters after a logout on a rotated screen: storage then holds null, so the logged-out buttons come back together with the restored LoginFragment and the textLogin highlight.

Order within onCreate still matters, and it still holds. ButterKnife.bind runs right after setContentView, before either branch. So the bound fields that changeMenuColor and the new helper read are set in both the fresh path and the restored path. The comment before bind already says it must come before changeMenuColor, and that stays true. I do need to reword the comment above the transaction. It currently presents SendFragment as the unconditional start screen, so it should say this applies to a fresh launch and explain what happens on recreation.

Two other comments need care. The one on changeMenuColor should mention that it now also remembers the choice for onSaveInstanceState. The one in onAccountClick says passing null leaves all five texts gray. That is still true, and I extend it to say the same all-gray state is what a recreated activity restores. Nothing else about the click handlers changes. Each fragment-switching one still builds a new fragment, replaces, highlights and commits in the same order.

Here are two concrete cases. First, the user is on FAQ and rotates the device. Today R.id.main ends up with a new SendFragment and textSend is white. Afterwards, onSaveInstanceState stores the id of textFAQ, super.onCreate restores the FAQFragment, the fresh-launch branch is skipped, the helper returns textFAQ, and only FAQ is white. Second, the user is on Account and rotates. Today they land on Send. Afterwards, selectedMenuId is View.NO_ID, the helper returns null, AccountFragment stays in place and all five texts stay gray. A normal first launch has a null savedInstanceState and behaves exactly as before.

On edge cases: onTermsClick calls finish, so no state is saved for a later start, and the next launch is a fresh one. The wearable client is built in onCreate on both paths, and connect and disconnect in onStart and onStop are untouched. A test should cover three things. First, a fresh Robolectric setup still shows SendFragment with textSend highlighted, which the existing logged-in and logged-out assertions rely on. Second, after clicking the FAQ or Buy button and recreating the activity, R.id.main still holds that fragment type and the matching text is white; for Buy, findFragmentByTag("tagCredits") should still find it. Third, recreating from the account screen leaves every menu text gray.

@@ -62,6 +62,16 @@
     private String grayColor = "#757281";
     private String whiteColor = "#FEFEFE";
     /**
+     * Key under which onSaveInstanceState stores the view id of the highlighted menu text, so a
+     * recreated activity (for example after rotation) highlights the screen the user had open.
+     */
+    private static final String STATE_SELECTED_MENU = "selectedMenu";
+    /**
+     * View id of the menu text changeMenuColor last turned white, or View.NO_ID when none is
+     * highlighted, as on the account screen.
+     */
+    private int selectedMenuId = View.NO_ID;
+    /**
      * Shared across all instances. onCreate fills it from storage, and onConnected reads it to
      * build the wearable message.
      */
@@ -94,12 +104,19 @@
         ButterKnife.bind(this);
 
 
-        // SendFragment is the start screen. The transaction is committed only after the credential
-        // check below.
-        FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = new SendFragment();
-        tx.replace(R.id.main, fragment);
-        changeMenuColor(textSend);
+        // SendFragment is the start screen on a fresh launch. The transaction is committed only
+        // after the credential check below. When the activity is recreated, the fragment manager
+        // has already restored the screen that was open in R.id.main, so it is kept and only its
+        // menu highlight is restored.
+        FragmentTransaction tx = null;
+        if (savedInstanceState == null) {
+            tx = getSupportFragmentManager().beginTransaction();
+            Fragment fragment = new SendFragment();
+            tx.replace(R.id.main, fragment);
+            changeMenuColor(textSend);
+        } else {
+            changeMenuColor(findMenuText(savedInstanceState.getInt(STATE_SELECTED_MENU, R.id.textSend)));
+        }
         try {
             // A null result means nothing is stored, which gives the logged-out buttons. If
             // reading throws, the stack trace is printed, neither branch runs, and the buttons
@@ -116,7 +133,9 @@
             e.printStackTrace();
         }
 
-        tx.commit();
+        if (tx != null) {
+            tx.commit();
+        }
 
         // onCreate always runs before onStart, so googleClient is set by the time onStart calls
         // connect.
@@ -162,6 +181,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment in R.id.main is saved by the fragment manager in the super call. Only the
+        // menu highlight has to be kept here.
+        outState.putInt(STATE_SELECTED_MENU, selectedMenuId);
+    }
+
+    @Override
     public void onConnectionSuspended(int i) {
 
     }
@@ -261,7 +288,7 @@
         Fragment fragment = new AccountFragment();
         tx.replace(R.id.main, fragment);
         // The account screen has no menu text of its own, so passing null leaves all five texts
-        // gray.
+        // gray. A recreated activity restores that same all-gray state.
         changeMenuColor(null);
         tx.commit();
     }
@@ -388,7 +415,8 @@
 
     /**
      * Resets all five menu texts to gray, then turns only the given one white. null leaves every
-     * text gray. This must be called after bind, because it uses the bound fields.
+     * text gray. The choice is remembered so onSaveInstanceState can keep it across recreation.
+     * This must be called after bind, because it uses the bound fields.
      */
     public void changeMenuColor(TextView button) {
         textSend.setTextColor(Color.parseColor(grayColor));
@@ -398,7 +426,25 @@
         textLogin.setTextColor(Color.parseColor(grayColor));
         if (button != null) {
             button.setTextColor(Color.parseColor(whiteColor));
-        }
+            selectedMenuId = button.getId();
+        } else {
+            selectedMenuId = View.NO_ID;
+        }
+    }
+
+    /**
+     * Maps a view id saved by onSaveInstanceState back to the bound menu text. Any id that is not
+     * one of the five menu texts, View.NO_ID included, gives null, which changeMenuColor treats as
+     * no highlight.
+     */
+    private TextView findMenuText(int menuId) {
+        TextView[] menuTexts = {textSend, textBuy, textFAQ, textFree, textLogin};
+        for (TextView menuText : menuTexts) {
+            if (menuText.getId() == menuId) {
+                return menuText;
+            }
+        }
+        return null;
     }
 
     /**
